When one of the viewer's handler tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on captured output or on several conditions joined with &&. A failure gives no message, and the printed text that would explain it is thrown away. The start-up test also hides the child JVM's output when its exit code is wrong. In the monochromatic cycle test, a broken wood can make the cycle walk loop forever or run off the degree array. Failures should name the seed, colour, halfedge or vertex involved, show the captured output, and end rather than hang. No check may become weaker.

The tests drive the sketch's handlers without a window and mostly check their effects through standard output, which `output` captures into a string. After that, nearly every check is `assertTrue(text.contains(...))` or `assertTrue(a && b)`. When one of these fails, JUnit reports an AssertionError with no message. The captured text is the best evidence of what the handler actually did, and it is discarded. Someone debugging a broken 't' key would have to rerun the test by hand just to see what was printed.

The clearest case is the command-line test. It reads the child JVM's merged output into `text`, then asserts `assertEquals(0, p.waitFor())` before looking at the text. If the program exits with a non-zero code, for instance because the class is missing from the classpath or throws at start-up, the failure reads "expected 0 but was 1", and the stack trace that explains it sits unused in `text`. The next line joins the two expected phrases with &&, so a failure does not say which phrase is missing.

I want one small helper next to `output` that checks containment and, on failure, puts the expected phrase and the whole captured text into the message. I'll call it `assertPrinted(text, expected)`. It is static, because it needs nothing from the instance. Every `text.contains` assertion in the file becomes a call to it. JUnit's message-first overloads would work too, but writing the same message-building expression at every site would repeat the same concatenation seven times. A helper keeps each call site as short as the current line.

Wherever two conditions are joined with &&, I split them into separate assertions. This never weakens a check. `a && b` being true is the same as both `a` and `b` being true. Short-circuiting is kept as well, because the first assertion throws before the second condition is evaluated, just as && skips `b` when `a` is false. In the cycle test, `path.checkPath() && path.isClosed()` becomes two assertions, and the chord-free check gets its own message. Each message names the seed the path was computed from, read from `TestToroidalSW.seed`. In the wood test, `check3Orientation() && checkValidity()` becomes two assertions, and their messages carry the printed report, because that report is the wood's own diagnostic output.

The connectivity assertion at the end of the cycle test currently reports only two numbers. I'll add a message saying these are the faces reached from face 0 without crossing the cycle, and how many halfedges were cut. A mismatch like "expected 32 but was 14" then reads as a cycle that cut the torus into pieces, rather than a bare count.

The right-click test has a real gap. It calls `sketch.meshRendering.selectedVertex.getHalfedge()` directly after the click. If picking misses, for example because of a rounding change in the scaling or a change in how `SurfaceMeshRendering` projects points, that line throws a NullPointerException with no context. I'll insert an `assertNotNull` first, whose message gives the mouse position and the click's output. The test fails in the same cases as before, just with a readable reason. The seed equality, the "Seed half-edge" line, the "none" line on a miss, and the seed being kept all get messages too. The last check, that the path computed from the picked seed is closed, names the seed.

In `displayKeys`, the tag loops currently fail with "expected 4 but was 0", which does not say which halfedge was wrong. I'll put the halfedge's `index` into each message. For the colour-1 loop I'll also include `edgeColor[e.index]`, because the expected tag there depends on it. The zoom and render-type assertions get short messages saying what was pressed. For example, the wrap-around check reads "third 'v' wraps renderType back to 0".

The monochromatic test is the one place where a bad wood makes the test worse than silent. It finds a start vertex with `while (degree[start] == 0) start++;`. If `extractNonTrivialCycle(c)` marks no halfedge at all, every degree is zero and that loop runs past the end of the array, giving an ArrayIndexOutOfBoundsException. The walk after it is a do/while that only stops when it comes back to `start`. If the outgoing edges of colour c lead into a cycle that does not pass through `start`, the loop never ends, and the test suite hangs instead of failing.

For the first problem I'll assert `edges > 0` with a message naming the colour before searching for the start. If `edges` is positive, some marked halfedge ends at some vertex, so some degree is positive and the search stops inside the array. For the second, I'll assert after each step that `length <= edges / 2`, with a message giving the colour, the start vertex and the step count.

This bound cannot turn a passing run into a failure. A correct walk returns to `start` exactly when `length == edges / 2`, and the check only fires at `length == edges / 2 + 1`. Any walk that long would already fail the final `assertEquals(edges / 2, length)` if it ever ended. So the new check only replaces a hang, or a later failure, with an earlier one that has a message.

As an example, take a wood whose colour-0 marks form a 6-edge cycle and a separate 4-edge cycle, so `edges` is 20, while the outgoing colour-0 edge from a start vertex on the 6-cycle leads into the 4-cycle. Today the loop walks that 4-cycle forever. With the bound, it fails at step 11 with "colour 0: walk from vertex s did not return within 10 steps". In the normal case, with 12 marked halfedges and a proper 6-cycle, the walk ends at length 6 and every assertion passes exactly as before.

Inside that loop, the joined check `cycle[opposite] && edgeColor == c` becomes two assertions. The colour check becomes an `assertEquals` with a message naming colour and halfedge index, so a wrong colour is reported by value. Using the long overload of `assertEquals` keeps it valid whatever integral type `edgeColor` probably is. The degree assertion names the colour and vertex, and the final length assertion names the colour. The last check, `press('x').isEmpty()`, becomes `assertEquals` against the empty string with a message. The condition is identical, but a failure now shows what 'x' printed instead of an AssertionError with no message.

Everything here stays inside the test file. No handler, field or printed text of the sketch is touched, and no test gains or loses a condition, apart from the three guards that turn an exception or a hang into an assertion failure. The comments stay true. The start-up comment still describes the exit code and the read order, and `waitFor` is still called after the output is read. I'll extend the comment above the walk to explain the bound. No new import is needed: `assertNotNull` comes from the existing static import of `Assert.*`, and string concatenation covers the messages.

@@ -77,6 +77,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails unless text contains expected. The failure message holds the whole captured output,
+	 * so a handler that printed something else shows what it printed.
+	 */
+	static void assertPrinted(String text, String expected) {
+		assertTrue("expected output to contain \"" + expected + "\" but it was:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void startWithoutInputPrintsHelpAndExits() throws Exception {
 		// Starts a separate JVM on the same classpath with a file that does not exist. Error
@@ -86,8 +94,9 @@
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "TestToroidalSW", "missing.off")
 				.redirectErrorStream(true).start();
 		String text = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		assertTrue(text.contains("input file not found") && text.contains("Usage examples"));
+		assertEquals("exit code of the child JVM; its output was:\n" + text, 0, p.waitFor());
+		assertPrinted(text, "input file not found");
+		assertPrinted(text, "Usage examples");
 	}
 
 	@Test
@@ -95,8 +104,10 @@
 		// With seed 0 set by load(), 'c' stores the computed cycle in cycleComputation.path.
 		press('c');
 		HalfedgePath path = sketch.cycleComputation.path;
-		assertTrue(path.checkPath() && path.isClosed());
-		assertTrue(HalfedgePath.isChordFreeOnRightSide(path.polyhedron, new CircularDLinkedList<>(path.edges)));
+		assertTrue("path from seed " + TestToroidalSW.seed + " fails checkPath", path.checkPath());
+		assertTrue("path from seed " + TestToroidalSW.seed + " is not closed", path.isClosed());
+		assertTrue("path from seed " + TestToroidalSW.seed + " has a chord on its right side",
+				HalfedgePath.isChordFreeOnRightSide(path.polyhedron, new CircularDLinkedList<>(path.edges)));
 		// Both halfedges of each cycle edge go into cut, so the face walk below cannot cross the
 		// cycle from either side.
 		HashSet<Halfedge> cut = new HashSet<>();
@@ -124,21 +135,23 @@
 		}
 		// A contractible cycle would cut off a disc, and the walk would then reach fewer faces
 		// than the mesh has.
-		assertEquals(TestToroidalSW.mesh.sizeOfFacets(), reached.size());
+		assertEquals("faces reached from face 0 without crossing the cycle (" + cut.size() + " halfedges cut)",
+				TestToroidalSW.mesh.sizeOfFacets(), reached.size());
 	}
 
 	@Test
 	public void woodKeyNeedsTheCycleThenGivesAToroidalSchnyderWood() {
 		// Before any cycle exists, 't' only prints a warning and leaves swTorus null.
-		assertTrue(press('t').contains("Warning: the non trivial cycle is not defined"));
-		assertNull(sketch.swTorus);
+		assertPrinted(press('t'), "Warning: the non trivial cycle is not defined");
+		assertNull("'t' before 'c' must not build a wood", sketch.swTorus);
 		press('c');
 		String text = press('t');
 		// Besides the wood's own checks, the printed report must say that colour 2 is connected
 		// and that its single component holds every vertex.
-		assertTrue(sketch.swTorus.check3Orientation() && sketch.swTorus.checkValidity());
-		assertTrue(text.contains("Is mono-chromatic graph of color 2 connected? true"));
-		assertTrue(text.contains("Component 0 size: " + TestToroidalSW.mesh.sizeOfVertices()));
+		assertTrue("wood fails check3Orientation; 't' printed:\n" + text, sketch.swTorus.check3Orientation());
+		assertTrue("wood fails checkValidity; 't' printed:\n" + text, sketch.swTorus.checkValidity());
+		assertPrinted(text, "Is mono-chromatic graph of color 2 connected? true");
+		assertPrinted(text, "Component 0 size: " + TestToroidalSW.mesh.sizeOfVertices());
 	}
 
 	@Test
@@ -160,17 +173,20 @@
 		sketch.mouseY = (int) Math.round(p.getY().doubleValue() * s);
 		String text = output(sketch::mouseClicked);
 		int seed = TestToroidalSW.seed;
+		assertNotNull("right click at (" + sketch.mouseX + ", " + sketch.mouseY + ") selected no vertex; it printed:\n" + text,
+				sketch.meshRendering.selectedVertex);
 		// The new seed is the index of the halfedge stored at the selected vertex, and the handler
 		// prints it.
-		assertEquals(sketch.meshRendering.selectedVertex.getHalfedge().index, seed);
-		assertTrue(text.contains("Seed half-edge: " + seed));
+		assertEquals("seed after right click on vertex " + sketch.meshRendering.selectedVertex.index,
+				sketch.meshRendering.selectedVertex.getHalfedge().index, seed);
+		assertPrinted(text, "Seed half-edge: " + seed);
 		// A click far off the mesh selects nothing, and the seed must keep its previous value.
 		sketch.mouseX = -100000;
-		assertTrue(output(sketch::mouseClicked).contains("Selected vertex on mesh: none"));
-		assertEquals(seed, TestToroidalSW.seed);
+		assertPrinted(output(sketch::mouseClicked), "Selected vertex on mesh: none");
+		assertEquals("seed after a click off the mesh", seed, TestToroidalSW.seed);
 		// A cycle computed from the picked seed must still be closed.
 		press('c');
-		assertTrue(sketch.cycleComputation.path.isClosed());
+		assertTrue("path from picked seed " + seed + " is not closed", sketch.cycleComputation.path.isClosed());
 	}
 
 	@Test
@@ -183,25 +199,26 @@
 		press('p');
 		// After 'c', 'p' leaves tag 4 on every halfedge of outerCycle.
 		for (DListNode<Halfedge<Jcg.geometry.Point_>> n = sketch.cycleComputation.outerCycle.getFirst(); n != sketch.cycleComputation.outerCycle.getEnd(); n = n.getNext())
-			assertEquals(4, n.getElement().tag);
+			assertEquals("tag of outerCycle halfedge " + n.getElement().index + " after 'p'", 4, n.getElement().tag);
 		press('t');
 		press('1');
 		// After 't', '1' tags each halfedge of colour 1 with 2 and every other halfedge with 0.
 		for (Halfedge<Point_3> e : TestToroidalSW.mesh.halfedges)
-			assertEquals(sketch.swTorus.edgeColor[e.index] == 1 ? 2 : 0, e.tag);
+			assertEquals("tag after '1' of halfedge " + e.index + " with colour " + sketch.swTorus.edgeColor[e.index],
+					sketch.swTorus.edgeColor[e.index] == 1 ? 2 : 0, e.tag);
 		// A fresh rendering gives a known starting scale. '+' multiplies it by 1.2 and '-' by 0.8,
 		// so the pair gives 0.96 times the start, not the start itself.
 		sketch.meshRendering = new SurfaceMeshRendering(sketch, TestToroidalSW.mesh);
 		double scale = sketch.meshRendering.scaleFactor;
 		press('+');
 		press('-');
-		assertEquals(scale * 1.2 * 0.8, sketch.meshRendering.scaleFactor, 1e-9);
+		assertEquals("scaleFactor after '+' then '-' from " + scale, scale * 1.2 * 0.8, sketch.meshRendering.scaleFactor, 1e-9);
 		// Two presses reach render type 2 and the third wraps back to 0.
 		press('v');
 		press('v');
-		assertEquals(2, sketch.renderType);
+		assertEquals("renderType after two 'v' presses", 2, sketch.renderType);
 		press('v');
-		assertEquals(0, sketch.renderType);
+		assertEquals("third 'v' wraps renderType back to 0", 0, sketch.renderType);
 	}
 
 	@Test
@@ -217,7 +234,8 @@
 			int edges = 0;
 			for (Halfedge<Point_3> e : TestToroidalSW.mesh.halfedges)
 				if (cycle[e.index]) {
-					assertTrue(cycle[e.getOpposite().index] && sketch.swTorus.edgeColor[e.index] == c);
+					assertTrue("colour " + c + ": opposite of marked halfedge " + e.index + " is not marked", cycle[e.getOpposite().index]);
+					assertEquals("colour " + c + ": colour of marked halfedge " + e.index, c, sketch.swTorus.edgeColor[e.index]);
 					// degree counts the marked halfedges that end at each vertex. edges counts
 					// marked halfedges, which is twice the number of edges, so the walk must take
 					// edges / 2 steps.
@@ -225,20 +243,24 @@
 					edges++;
 				}
 			// one closed cycle: every vertex on it has two cycle edges, and following the outgoing edges of
-			// colour c from one of them comes back after as many edges as the cycle has
+			// colour c from one of them comes back after as many edges as the cycle has. A walk
+			// longer than that can only be caught in another loop, so it fails instead of hanging.
+			assertTrue("colour " + c + ": extractNonTrivialCycle marks no halfedge", edges > 0);
 			int start = 0;
 			while (degree[start] == 0) start++;
 			int length = 0;
 			Jcg.polyhedron.Vertex v = TestToroidalSW.mesh.vertices.get(start);
 			do {
-				assertEquals(2, degree[v.index]);
+				assertEquals("colour " + c + ": cycle degree of vertex " + v.index, 2, degree[v.index]);
 				v = sketch.swTorus.getOutgoingEdge(v, c).getVertex();
 				length++;
+				assertTrue("colour " + c + ": walk from vertex " + start + " did not return within " + edges / 2 + " steps",
+						length <= edges / 2);
 			} while (v.index != start);
-			assertEquals(edges / 2, length);
+			assertEquals("colour " + c + ": length of the walk from vertex " + start, edges / 2, length);
 		}
 		// Called directly here, and then 'x' must print nothing.
 		sketch.extractCyclesFromSW();
-		assertTrue(press('x').isEmpty());
+		assertEquals("'x' after extractCyclesFromSW printed", "", press('x'));
 	}
 }
